On the card application form, tapping the back bar or pressing the system back key closes the screen at once, even when the user has typed contact details or a reason. Everything entered is lost without warning. Leaving should first ask for confirmation whenever the inputs differ from what the screen opened with: empty for a new form, or the passed-in values when editing. Leaving an untouched form should stay immediate.

Today the `rl_left` case in `onClick` calls `finish()` with no check, and the class has no back-key handling of its own, so the system back key probably just finishes the activity too. The five inputs `ed6` to `ed10` hold the fixed line, mobile number, QQ, email and reason. The reason field in particular can be long. A single mis-tap on the back bar throws all of it away.

I want one check that both exits share. It should answer whether any of the five inputs now differs from its starting value. For a new form the starting value is empty. In edit mode the fields are filled from the `tel`, `phoneNum`, `qq`, `email` and `reasons` extras. I don't add a snapshot field set in `initDatas`. Instead the check reads those extras again through `getIntent()`, which keeps the change in one part of the class. In new mode I compare against null, which means empty, so any extras a caller happens to pass don't matter, just as the new form ignores them today. Values are trimmed, as the submit path does, so a field holding only spaces doesn't count as a change. The check covers only the typed inputs. Picking a workflow alone doesn't trigger the prompt, because that choice is cheap to redo.

When the check finds a change, I show a platform `AlertDialog` with a cancel button and a leave button, and the leave button calls `finish()`. I use `android.app.AlertDialog` rather than a support-library dialog because it needs no dependency beyond the platform. It also fits the plain toasts and popups the screen already uses. `onBackPressed` calls `super.onBackPressed()` when nothing has changed, so whatever the base class does on back is kept for clean forms.

Here are two examples. First, a new form where only the mobile field holds "13800000000". Tapping the back bar closes the screen today. With the check it shows the confirmation, and the screen stays open unless the user chooses to leave. Second, an edit opened with tel "010-1234" and nothing touched. Every trimmed field equals its trimmed extra, so back and the back bar still close at once. If the user changes the reason text, the prompt appears.

One edge case is a null extra in edit mode. `setText(null)` leaves the field empty, and I treat a null original as "", so the two still match. Another is `EditTextLimitUtil.limit` on `ed10`. If it cuts a prefilled reason that is over its limit, that field would probably read as changed and prompt needlessly. That limit still has to be checked. Tests should pin these cases down: an untouched new form and an untouched edit form both close directly, and a changed field in either mode prompts. Cancel should keep the screen and its input, and leave should finish it.

@@ -9,6 +9,8 @@
  */
 package com.brinevio.erp.mvp.view.activity.admin.adminnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -266,10 +268,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any of the five inputs differs from what the screen opened with: empty for a new
+     * form, the passed-in values in edit mode. Values are trimmed as on submit.
+     */
+    private boolean hasUnsavedInput() {
+        Intent intent = getIntent();
+        return isChanged(ed6, mIsFromEdit ? intent.getStringExtra("tel") : null)
+                || isChanged(ed7, mIsFromEdit ? intent.getStringExtra("phoneNum") : null)
+                || isChanged(ed8, mIsFromEdit ? intent.getStringExtra("qq") : null)
+                || isChanged(ed9, mIsFromEdit ? intent.getStringExtra("email") : null)
+                || isChanged(ed10, mIsFromEdit ? intent.getStringExtra("reasons") : null);
+    }
+
+    private boolean isChanged(EditText editText, String original) {
+        String initial = original == null ? "" : original.trim();
+        return !editText.getText().toString().trim().equals(initial);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_right:
                 Intent intent = new Intent();
